The base class for representations with an ID and links only lets callers replace the whole link list. A resource that has to gain or lose a single link must rebuild the list by hand. Adding through the list that getLinks returns fails on a fresh resource, whose default list cannot be changed, and it silently changes the caller's own list when one was supplied. Resources need a safe way to add, remove and clear individual links. The caller's list must never change behind their back, and equality, hashing and the JSON output must stay as they are.

Today `Resource` holds its links in `_links`. That field starts as `Collections.<Link>emptyList()`, and `setLinks` either stores the list it is given or falls back to that same empty list when it gets `null`. The comment on `setLinks` says it plainly: the default list cannot be modified, and a supplied list is stored as given. `getLinks` returns the field itself. So the only way to change one link is to fetch the list and mutate it, or to build a new list and call `setLinks` again.

Each of those routes has a trap. On a resource nobody has touched, `getLinks().add(link)` throws `UnsupportedOperationException`, because the list is the shared immutable empty list. On a resource whose links were set from a fixed-size list such as one made by `Arrays.asList`, the same call throws too. On a resource set from an ordinary `ArrayList`, the call succeeds, but it mutates the caller's list. That list may be shared with another resource or may still be in use where it came from. The class gives no way to grow or shrink the link collection that works the same in all three cases, even though keeping links is half of what this class exists for.

What I want is a small set of link operations on the base class: append one link, append several, remove one, and clear them all. They should behave the same no matter where the current list came from. The subclasses such as `Job`, `SessionSummary` and `ServerSummary` all extend `Resource`, so they get this for free, and none of them has to change.

The central decision is how to make the stored list safely mutable. One option is to have `setLinks` always copy into a fresh `ArrayList`. That would quietly break the documented promise that a supplied list is stored as given, and it would cost a copy on every deserialisation. I prefer copy-on-first-write. I will add a `transient boolean _linksOwned` flag, which is true only when `_links` is a list this class created itself. A private helper, `ownedLinks`, copies the current list into a new `ArrayList` the first time a mutating operation runs, then sets the flag. `setLinks` resets the flag to false, because whatever it stores is either the caller's list or the shared empty list, and neither may be changed in place. Resetting the flag also covers the odd case where someone passes a resource's own `getLinks()` result back into `setLinks`: the next change copies again, which is merely redundant, never wrong.

The flag is `transient` and has no getter, so it does not become part of any serialised form. If Java serialisation restores an object, the flag comes back false, and the next change just copies once, which is safe. It must also stay out of `equals`, `hashCode` and `toString`. Those compare and print list contents, not ownership, and I leave them alone.

Equality keeps working across the two ways of arriving at the same links, and that is worth pinning in a test. Take links `a` and `b`. A resource built with `setLinks(Arrays.asList(a, b))` and another built with `addLink(a)` then `addLink(b)` hold a fixed-size array-backed list and an `ArrayList`. `EqualsBuilder.append` on non-array objects calls `equals`, and `List.equals` compares contents in order, so the two resources are equal. `HashCodeBuilder.append` calls `hashCode`, and the `List` contract fixes that from the elements, so both hash the same.

Now two concrete runs under the present lines and the new ones. First, a fresh resource and a call to add `a`. Today the only way is `getLinks().add(a)`, which throws `UnsupportedOperationException`. With the new lines, `addLink(a)` copies the empty list into an `ArrayList` and appends `a`, so `getLinks()` returns `[a]` and `toString` now includes the links entry. Second, a caller does `List<Link> mine = new ArrayList<Link>(); mine.add(a); r.setLinks(mine);`. Adding `b` through `getLinks()` today leaves `mine` as `[a, b]`. With `r.addLink(b)`, `r.getLinks()` is `[a, b]` while `mine` stays `[a]`.

I also need to settle the edge cases. `addLink(null)` throws `IllegalArgumentException`, because a null entry in the list would later surface in JSON or break link lookups far from its cause. `addLinks` treats a `null` or empty collection as a no-op. It checks every element for null before touching the list, so a bad element leaves the resource unchanged rather than half-updated. Elements are appended in the collection's iteration order. `removeLink` returns false for `null`. It first asks the current list whether it contains the link, so removing an absent link never triggers a copy. When the link is present, it removes the first equal element, which follows `List.remove(Object)`. `clearLinks` simply calls `setLinks(null)`, which restores the shared empty list and clears the flag. After that, the `NON_EMPTY` getter again leaves links out of the JSON, and `toString` omits them.

One consequence deserves to be said outright. After any of the new mutators has run, `getLinks` returns the resource's own `ArrayList`, so mutating that returned list changes the resource. This is no different from today's handling of a supplied modifiable list, and I keep `getLinks` returning the field directly. Wrapping it in an unmodifiable view would change what existing callers get back, and it could affect how Jackson's getter and setter pair behaves.

All the new public methods are `final`, like the existing accessors, so subclasses cannot bypass the ownership rule. None of them starts with `get`, `set` or `is`, so Jackson will not take them for properties. The only new imports are `ArrayList` and `Collection`. The comment on `setLinks` needs rewording, since a supplied list is still stored as given but is now copied before its first change. The class description also gains a sentence saying links can be changed one at a time.

A focused test should pin down several things. Adding to a fresh resource works. Adding after `setLinks` with a caller's list leaves that list untouched. Adding after `setLinks` with a fixed-size list works. `addLinks` with a null element leaves the links unchanged and throws. Removing an absent link returns false. `clearLinks` restores an empty `getLinks`. And a resource built by adds equals, and hashes like, one built by `setLinks` with the same links in the same order.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.ralnoro.commons.rest.representations.Link;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,7 +17,8 @@
 // ============================================================================
 /**
  *  <code>Resource</code> is the base for representations that have an ID
- *  and a list of links.
+ *  and a list of links. The links may be replaced as a whole or added and
+ *  removed one at a time.
  */
 public abstract class Resource extends Request {
 
@@ -27,6 +30,10 @@
     private List<Link> _links = Collections.<Link>emptyList();
     /** Object identifier. */
     private String _id;
+    /** 
+     *  <code>true</code> when <code>_links</code> is a list created by this class and may be
+     *  changed in place; a supplied or default list is copied before its first change. */
+    private transient boolean _linksOwned;
 
 
 // ============================================================================
@@ -43,13 +50,54 @@
     public final void setLinks( List<Link> links ) {
         // Keeps _links non-null: toString relies on isEmpty, and the NON_EMPTY getter leaves an
         // empty list out of the JSON. The default empty list cannot be modified. A supplied list
-        // is stored as given.
+        // is stored as given; the add and remove methods copy it before their first change, so
+        // the caller's list is never modified through this resource.
         _links = links != null ? links : Collections.<Link>emptyList();
+        _linksOwned = false;
     }
 
     /**  Gets the list of <code>Link</code> objects of the <code>Resource</code>. */
     @JsonInclude( JsonInclude.Include.NON_EMPTY )
     public final List<Link> getLinks() { return _links; }
+
+
+// ============================================================================
+// LINK MAINTENANCE
+// ============================================================================
+
+    /** 
+     *  Appends a <code>Link</code> to the end of the list of links.
+     *  @throws IllegalArgumentException if <code>link</code> is <code>null</code>. */
+    public final void addLink( final Link link ) {
+        if ( null == link ) throw new IllegalArgumentException( "link must not be null" );
+        ownedLinks().add( link );
+    }
+
+    /** 
+     *  Appends the given <code>Link</code>s, in iteration order, to the end of the list of
+     *  links. A <code>null</code> or empty collection leaves the list unchanged.
+     *  @throws IllegalArgumentException if the collection holds a <code>null</code> link;
+     *          the list is then left unchanged. */
+    public final void addLinks( final Collection<? extends Link> links ) {
+        if ( null == links || links.isEmpty() ) return;
+        for ( Link link : links ) {
+            if ( null == link ) throw new IllegalArgumentException( "links must not contain null" );
+        }
+        ownedLinks().addAll( links );
+    }
+
+    /** 
+     *  Removes the first <code>Link</code> equal to the given one.
+     *  @return <code>true</code> if a link was removed. */
+    public final boolean removeLink( final Link link ) {
+        if ( null == link || !_links.contains( link ) ) return false;
+        return ownedLinks().remove( link );
+    }
+
+    /** Removes all links, leaving the <code>Resource</code> with an empty list. */
+    public final void clearLinks() {
+        setLinks( null );
+    }
 
     
 // ============================================================================
@@ -112,4 +160,20 @@
         if ( !_links.isEmpty( ) ) builder.append( "links", _links );
         return builder.toString();
     }
+
+
+// ============================================================================
+// PRIVATE METHODS
+// ============================================================================
+
+    /** 
+     *  Returns a list of links that this class may change in place, copying the
+     *  default or supplied list into a new one on first use. */
+    private List<Link> ownedLinks() {
+        if ( !_linksOwned ) {
+            _links = new ArrayList<Link>( _links );
+            _linksOwned = true;
+        }
+        return _links;
+    }
 }
